The pull that triggers a refresh is fixed at 64 dp for every list. A short list in a small panel may need less, and a screen where accidental refreshes are costly may need more. Let each screen choose its own distance, with 64 dp staying the default.

Today the distance comes from PULL_DISTANCE_DP, which is private and equal to 64, and the pixel value lives in pullDistance, a private final field. Once a container exists, nothing outside the class can influence how far the user has to drag. For the distance, the move handling only asks whether event.getY() - downY is greater than pullDistance, so that field is the single thing that has to become adjustable.

I add a public setter, setPullDistance, and drop final from the field. It takes dp as an int, matching the constant, and converts with the display density, so callers need not do pixel arithmetic and the comparison stays in pixels as it is. Making the constant accessible would not help, because it would still be one value for all lists. A constructor parameter would leave out containers inflated from layouts, and an XML attribute would need a resource declaration outside this class. RefreshableViewContainer extends this class and overrides startRefresh with a call to super, so it simply inherits the new method.

At density 2 the default is 128 px. A drag from y=100 to y=170 covers 70 px, so nothing happens now. After setPullDistance(32) the limit is 64 px and the same drag passes it. In the other direction, a drag from y=100 to y=229 covers 129 px and passes today, but after setPullDistance(96) the limit is 192 px and it does not. A container that never calls the setter keeps the 128 px limit.

Zero or a negative value makes no sense here: with a negative limit, even a finger that has not moved down would satisfy the comparison. I reject both with an IllegalArgumentException instead of silently adjusting them. A call made during a drag applies from the next move, which seems harmless. The comments that state 128 as the only limit need to say it is the default. A test should pin the default, a shorter and a longer distance, a drag of exactly the limit not counting, and the rejection of zero.

@@ -23,9 +23,9 @@
   private static final int PULL_DISTANCE_DP = 64;
 
   /**
-   * 64 dp in pixels, for example 128 at density 2.
+   * In pixels. PULL_DISTANCE_DP unless setPullDistance changes it, for example 128 at density 2.
    */
-  private final float pullDistance;
+  private float pullDistance;
   private final ProgressBar spinner;
   private RefreshableViewContainerLike$OnRefreshListener onRefreshListener;
   private boolean refreshing;
@@ -50,6 +50,17 @@
   @Override
   public void setOnRefreshListener(RefreshableViewContainerLike$OnRefreshListener listener) {
     this.onRefreshListener = listener;
+  }
+
+  /**
+   * Sets how far, in dp, the list must be pulled down before a refresh starts. A pull already under
+   * way is measured against the new distance from its next move.
+   */
+  public void setPullDistance(int distanceDp) {
+    if (distanceDp <= 0) {
+      throw new IllegalArgumentException("Pull distance must be positive: " + distanceDp);
+    }
+    pullDistance = distanceDp * getResources().getDisplayMetrics().density;
   }
 
   @Override
@@ -93,8 +104,8 @@
         downY = list != null && !list.canScrollVertically(-1) ? event.getY() : -1;
         break;
       case MotionEvent.ACTION_MOVE:
-        // At density 2: a drag that goes down at y=100 and moves to y=229 has gone 129 px, which
-        // is over 128, so the refresh starts.
+        // At density 2 with the default distance: a drag that goes down at y=100 and moves to
+        // y=229 has gone 129 px, which is over 128, so the refresh starts.
         if (downY >= 0 && event.getY() - downY > pullDistance) {
           // Tracking stops once the distance is passed, so one pull asks for at most one refresh,
           // however far it continues.
